A borrower's spouse is itself a borrower, and nothing stops the spouse links from forming a loop. A borrower can be made its own spouse, or two borrowers can each be set as the other's spouse. The field comment only warns against this. Such a borrower looks fine until it is serialized. Jackson then follows the links forever and fails far from the call that caused the problem. Setting a spouse, either through the setter or the full constructor, should refuse any value that would loop back. It should fail right away with a clear error.

Today `setSpouse` stores whatever reference it is given, and the full constructor copies its `spouse` argument straight into `_spouse`. Its comment says so: "Assigns every argument directly, with no validation or copying". The comment on the `_spouse` field explains why this matters. Because the type is recursive, a spouse can have a spouse in turn, and Jackson's default mapping has no cycle handling. So the class knows about the hazard but leaves callers to avoid it.

Take `a = new Borrower()` followed by `a.setSpouse(a)`. Under the present lines this succeeds and `a.getSpouse() == a`. Serializing `a` then writes "spouse" inside "spouse" without end, and Jackson gives up with an infinite-recursion failure. The mutual case behaves the same way: `a.setSpouse(b)` then `b.setSpouse(a)` is accepted, and the failure only shows up later when either object is written out. By then the code that built the loop is long gone from the stack.

I want the check where the link is made, so the exception points at the offending call. The check is a small private walk along the spouse chain. It starts at the proposed spouse and follows `_spouse` until it reaches null. It reports a cycle if it meets `this` or meets any borrower a second time. I compare by identity, using an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Borrower, Boolean>())`. `Borrower` defines no `equals`, and a later `equals` based on fields should not make two distinct people with the same data count as a loop. Seeding the set with `this` handles both "reaches me" and "reaches itself again" in one rule. Tracking visited nodes also means the walk stops even if the proposed chain is already cyclic, for example through a subclass writing the protected field directly. A plain "follow until null or `this`" loop would spin forever in that case.

One alternative is to leave the data alone and configure Jackson with identity references on the class. That changes the JSON shape for the borrower, and the decision service and stored inputs probably rely on that shape. So it is out. Another option is to cap the chain depth at some number. That would reject long but legal chains, and it picks a limit the code has no basis for.

`setSpouse` throws `IllegalArgumentException` before touching `_spouse`. A rejected call therefore leaves the borrower exactly as it was. Null still ends the walk immediately, so `setSpouse((Borrower)null)` keeps working, as the example input builder relies on. Ordinary chains are accepted as before. In the constructor, `this` is brand new and cannot already be in the spouse's chain. So the check there only catches a chain that is cyclic in itself. I run it first, so no half-built object escapes. Its comment has to change, because it would otherwise still claim there is no validation. The field comment also changes from "keep these links from looping" to saying the setter and the full constructor reject a looping spouse.

Some callers will notice a difference. A program that links two spouses to each other now gets an exception on the second `setSpouse`, where before the failure came only at serialization. That is the intended change. Jackson deserialization goes through the annotated `setSpouse`, but JSON input cannot express shared references, so input that deserializes today still does. The no-argument constructor and every other accessor are untouched.

The import block needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. The helper is private and not named like a getter, so neither Jackson nor the vocabulary tooling should pick it up as a property.

A test should pin down several cases. `a.setSpouse(a)` throws and leaves `getSpouse()` null. `a.setSpouse(b); b.setSpouse(a)` throws on the second call while `b.getSpouse()` stays null. A three-step chain `a -> b -> c` is accepted, and then `c.setSpouse(a)` throws. `setSpouse(null)` is accepted. The nine-argument constructor given a non-looping spouse returns an object whose `getSpouse()` is that same instance. Finally, a borrower with a valid chain still serializes to the same JSON as before.

@@ -13,6 +13,9 @@
 import ilog.rules.bom.annotations.VocabularyLabel;
 
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @JsonTypeName("borrower")
 @VocabularyLabel(value="borrower", locale="en_US")
@@ -55,9 +58,9 @@
     protected Bankruptcy _latestBankruptcy;
 
     /**
-     * Has the same type as the enclosing class, so a spouse can have a spouse in turn. Keep these
-     * links from looping back to the same borrower, because Jackson's default mapping has no cycle
-     * handling.
+     * Has the same type as the enclosing class, so a spouse can have a spouse in turn. These links
+     * must not loop back to a borrower already in the chain, because Jackson's default mapping has
+     * no cycle handling; setSpouse and the full constructor reject such a spouse.
      */
     @JsonProperty("spouse")
     @VocabularyLabel(value="spouse", locale="en_US")
@@ -171,7 +174,29 @@
     @VocabularyLabel(value="spouse", locale="en_US")
     public void setSpouse(Borrower spouse)
     {
+        if (formsSpouseCycle(spouse))
+        {
+            throw new IllegalArgumentException("spouse would make the spouse chain loop back on itself");
+        }
         this._spouse = spouse;
+    }
+
+    /**
+     * Walks the spouse chain starting at the given borrower and reports whether it reaches this
+     * borrower or any borrower twice. Borrowers are compared by identity, and null ends the chain.
+     */
+    private boolean formsSpouseCycle(Borrower spouse)
+    {
+        Set<Borrower> seen = Collections.newSetFromMap(new IdentityHashMap<Borrower, Boolean>());
+        seen.add(this);
+        for (Borrower current = spouse; current != null; current = current._spouse)
+        {
+            if (!seen.add(current))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @JsonProperty("yearlyIncome")
@@ -203,11 +228,16 @@
     }
 
     /**
-     * Assigns every argument directly, with no validation or copying. The SSN, Bankruptcy and
-     * spouse objects are therefore shared with the caller.
+     * Assigns every argument directly, with no copying. The SSN, Bankruptcy and spouse objects are
+     * therefore shared with the caller. The only validation is that the spouse chain must not loop
+     * back on itself; otherwise an IllegalArgumentException is thrown.
      */
     public Borrower(SSN SSN, ZonedDateTime birthDate, long creditScore, String firstName, String lastName, Bankruptcy latestBankruptcy, Borrower spouse, long yearlyIncome, String zipCode)
     {
+        if (formsSpouseCycle(spouse))
+        {
+            throw new IllegalArgumentException("spouse would make the spouse chain loop back on itself");
+        }
         this._SSN = SSN;
         this._birthDate = birthDate;
         this._creditScore = creditScore;
